The home screen stores whatever text arrives for the country code exactly as it was typed or pasted. A leading plus, spaces, brackets, dashes or stray letters all end up in the state, and digits from non-Latin keyboards stay in their native script. That raw text is then probably used when contacts are generated and exported, which can produce malformed numbers. The stored code should only ever hold plain ASCII digits, in the order they were entered, and nothing else. Input without any digits should leave the code empty.

Today `updateCode` checks that the argument is not null and then loops over the `MutableStateFlow`. It reads the current `HomeScreenState`, copies it with the first field replaced by `code`, and retries `compareAndSet` until it succeeds. Mask 4094 clears only bit 0, so the first constructor argument is taken from the call and every other field keeps its current value. The retry loop is correct. The weakness is what gets written: the `code` string goes in untouched. No character filtering, no trimming and no conversion happen anywhere in the method.

The field is tied to a country list dialog, and the generation coroutine hands a `countryCode` to `repository.export`. So this value is almost certainly the dialling code that prefixes every generated number. Some examples of what reaches the state now: "+49" pasted from an address book, "49 " with a trailing space, "(49)", or digits typed on an Arabic-Indic keyboard. All of them are stored verbatim and then probably concatenated into numbers, which gives results like a doubled plus sign or a non-ASCII digit inside a phone number. The view model is the single place where the code enters the state, so it is the right place to enforce a clean value.

I keep the fix at the point of storage and leave the UI alone. Filtering in the composable would leave other callers of `updateCode` free to write junk. Filtering at export time would leave the displayed field out of step with what is actually used. Because the text field is driven by `uiState`, normalising in the view model also keeps the screen honest. A character that is not a digit simply does not appear when typed.

The normalisation runs once, before the compare-and-set loop, because it depends only on the argument and not on the current state. Repeating it on every retry would be wasted work. The loop itself stays unchanged apart from passing the normalised string instead of the raw one. The mask 4094 and every other argument remain as they are.

For the conversion I walk the input by code point and ask `Character.digit(codePoint, 10)` for each one. That accepts any Unicode decimal digit, whether ASCII, Arabic-Indic or full-width, and returns its numeric value. It returns -1 for everything else. Letters get no special case: in radix 10 their values would be 10 or more, so they come back as -1 and are dropped. Each accepted digit is appended as `'0' + digit`, so the result is plain ASCII. I step with `Character.charCount` so that supplementary characters are skipped as a whole rather than split into surrogates. I considered the simpler `Character.isDigit` plus appending the original char, but that would keep native-script digits, which is half of the problem.

I deliberately do not cap the length and do not strip leading zeros. A three-digit cap looks tempting, but it would turn "+1 684" into "168" instead of "1684". Dropping a leading "00" would make it impossible to type a code that begins with zero one keystroke at a time. Both would be guesses about the format that this method should not make.

Some worked values. "+49" is stored today as "+49" and will be stored as "49". "+1 684" is stored today with its plus and space and will be stored as "1684". A string of Arabic-Indic four and nine is stored today in that script and will be stored as the ASCII "49". "abc" and "" both become "". That matches the empty code the constructor already puts in the initial state, so an empty result is a state the screen already handles. The class comment at the top gets one more sentence, so that it describes this normalisation next to the compare-and-set explanation.

A test should pin down several cases: a plus sign and spaces are removed, brackets and dashes are removed, Unicode decimal digits come out as ASCII, and input without digits yields an empty code. It should also check that `updateCode` still leaves every other field of the state unchanged, for example `isCountryListDialogVisible` after `toggleCountryListDialog`. That confirms the normalisation did not disturb the mask. Callers keep the same signature and still pass a `String`, so nothing that calls `updateCode` needs to change.

@@ -3,6 +3,8 @@
  * together with the billing purchases flow, a snapshot list of contacts and an exception handler.
  * Updates read the current state, copy it with one field changed, and retry compareAndSet until no
  * other write came in between, so concurrent changes are not lost.
+ * The code passed to updateCode is normalised before it is stored: only decimal digits are kept,
+ * each converted to its ASCII form, so a pasted "+49" or "(49)" is stored as "49".
  */
 package com.fenvano.ui.screens.home;
 
@@ -55,12 +57,14 @@
 
     public final void updateCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        // Normalise once, outside the retry loop: the result depends only on the argument.
+        String normalizedCode = normalizeCode(code);
         MutableStateFlow state;
         Object value;
         do {
             state = this.mutableState;
             value = state.getValue();
-        } while (!state.compareAndSet(value, HomeScreenState.copy((HomeScreenState) value, code, (String) null, (String) null, false, 0, false, false, false, 0, false, false, (String) null, 4094)));
+        } while (!state.compareAndSet(value, HomeScreenState.copy((HomeScreenState) value, normalizedCode, (String) null, (String) null, false, 0, false, false, false, 0, false, false, (String) null, 4094)));
     }
 
     public final void toggleCountryListDialog() {
@@ -75,4 +79,23 @@
             }
         }
     }
+
+    /*
+     * Keeps only the decimal digits of the input, in their original order. Any Unicode decimal
+     * digit is accepted and written out as its ASCII form; every other character, such as a
+     * leading plus, spaces, brackets, dashes or letters, is dropped. Input without digits gives "".
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        int index = 0;
+        while (index < code.length()) {
+            int codePoint = code.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
